Window geometry restore in the window manager misbehaves in several ways. If only some of the saved width, height and position values parse, the window is centred and then placed anyway with the parsed values mixed with zeros. Valid geometry on a screen to the left of or above the main one is thrown away because the four numbers add up to zero or less. A window saved on a display that is no longer attached reopens out of reach. New windows should reuse saved geometry only when all of it is readable and lands on a connected screen, and a minimised window should not overwrite the last good geometry.

Today newWindow reads the four saved values inside one try block into locals that start at zero. The catch for NumberFormatException centres the window at the cascade offset but does not end the method. Control falls through to the test w + h + x + y > 0. If width and height parsed before the x position failed, for example "900", "700" and "abc", the sum is 1600. Layout.center(ui, offset) runs first, and then Layout.center(ui, 900, 700, 0, 0) overrides it with a corner position the user never saved.

The sum test is also the wrong question. Its job is to spot the all-zero defaults of a fresh install, but it mixes position with size. A window saved at x = -1700, y = 40 with a size of 800 by 600 sums to -260, so valid geometry on a screen left of the main one is dropped for the cascade. Width 0, height 0, x 500 sums to 500 and is passed on as a zero-size frame. Nothing checks that the rectangle still meets any screen. A frame saved at x = 3000 on a second monitor that has since been unplugged reopens where nobody can reach it.

I am replacing the sum with one predicate that needs a positive width and height and a saved rectangle that meets the bounds of at least one screen device from GraphicsEnvironment. A single restored flag, set only when Layout.center is called with the saved values, decides whether the cascade placement runs afterwards. The catch is then empty except for a comment. Any unreadable value throws away the whole saved geometry, so half-parsed numbers can never reach Layout.center. The fresh-install case still falls back, because a width of zero fails the size check. The preference-off branch still goes straight to Layout.center(ui, offset). Negative positions now pass whenever a screen really lies there.

I considered clamping the saved rectangle onto the nearest screen instead of rejecting it. Layout.center probably places the frame at the given x and y, but it takes its own arguments and I would rather not second-guess how it does that. Falling back to the existing cascade placement is the behaviour the method already uses for bad input, so a bad restore just looks like an unsaved one. Any overlap counts, even a thin strip. That is deliberately lenient: a frame the user dragged partly off-screen is put back where they left it.

The second half of the problem is on the recording side. recordSizeAndPosition copies getX, getY, getWidth and getHeight whatever state the frame is in. Interface is probably a JFrame, since it is shown, used as a dialog owner and queried for its bounds. A minimised frame can report placeholder bounds; on Windows these are far negative coordinates. Quitting while a window is minimised would then replace good geometry with values the new screen check rejects, so the next start falls back to the cascade for no reason. I am skipping the recording when getExtendedState has the Frame.ICONIFIED bit set, which keeps the last good values. The javadocs on closeWindow and quit say the saved values come from the last window closed or iterated. Those statements become false for minimised windows, so I am qualifying them.

Callers are unaffected in signature. Interface still calls newWindow(true), closeWindow and quit as before, FramelessMenu still calls newWindow(true), and the start-up path still calls newWindow(false). The only visible difference to a caller of recordSizeAndPosition is that it does nothing for a minimised window. The new imports are Frame, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. The predicate is private and needs a real display, as creating the Interface frame already does.

Take the example of saved values 800, 600, -1700 and 40 with a screen spanning -1920 to 0. Today that lands in the cascade; afterwards it restores at x = -1700. Take "900", "700", "abc" and "10": today the frame ends at 900 by 700 in the top-left corner, and afterwards it is centred at the offset. A test should store such values in the preferences, open a window and compare its bounds. It should also check that a frame minimised before quit leaves the earlier saved values in place.

@@ -23,6 +23,10 @@
 import com.sun.syndication.feed.synd.SyndEnclosure;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -137,31 +141,30 @@
   }
 
   /**
-   * Restores the last saved geometry when that preference is on and the saved values sum above
-   * zero; otherwise the window is centred at the current cascade offset.
+   * Restores the last saved geometry when that preference is on, all four saved values parse, the
+   * size is positive and the frame would overlap a connected screen; otherwise the window is
+   * centred at the current cascade offset.
    */
   public void newWindow(boolean autoConnect) {
     Interface ui = new Interface(this, logger, workingDir);
+    boolean restored = false;
     if (new Boolean(preferenceSystem.getPreference(PreferenceSystem.REMEMBER_WINDOW_SIZE_AND_POSITION)).booleanValue()) {
-      int w = 0;
-      int h = 0;
-      int x = 0;
-      int y = 0;
       try {
-        w = Integer.parseInt(preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_WIDTH));
-        h = Integer.parseInt(preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_HEIGHT));
-        x = Integer.parseInt(preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_X_POSITION));
-        y = Integer.parseInt(preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_Y_POSITION));
+        int w = Integer.parseInt(preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_WIDTH));
+        int h = Integer.parseInt(preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_HEIGHT));
+        int x = Integer.parseInt(preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_X_POSITION));
+        int y = Integer.parseInt(preferenceSystem.getPreference(PreferenceSystem.LAST_WINDOW_Y_POSITION));
+        // A zero size, as on a fresh install, or a frame on no attached screen falls back to the
+        // cascading placement; negative positions are kept for screens left of or above the main one.
+        if (fitsOnScreen(x, y, w, h)) {
+          Layout.center(ui, w, h, x, y);
+          restored = true;
+        }
       } catch (NumberFormatException nfe) {
-        Layout.center(ui, offset);
+        // Any unreadable value discards the whole saved geometry rather than mixing it with zeros.
       }
-      // All four values at zero, as on a fresh install, falls back to the cascading placement.
-      if (w + h + x + y > 0) {
-        Layout.center(ui, w, h, x, y);
-      } else {
-        Layout.center(ui, offset);
-      }
-    } else {
+    }
+    if (!restored) {
       Layout.center(ui, offset);
     }
     ui.show();
@@ -172,8 +175,8 @@
   }
 
   /**
-   * Only the matching window's geometry is saved before it closes, so the saved values always come
-   * from the last window closed.
+   * Only the matching window's geometry is saved before it closes, so the saved values come from
+   * the last window closed that was not minimised.
    */
   public void closeWindow(final Interface toClose) {
     Iterator itr = windows.iterator();
@@ -189,7 +192,7 @@
 
   /**
    * Each window saves its geometry in turn, so the values that persist are those of the last
-   * window the set iterates.
+   * window the set iterates that was not minimised.
    */
   public void quit() {
     Iterator itr = windows.iterator();
@@ -205,13 +208,29 @@
   }
 
   /**
-   * Values are stored as decimal strings, which newWindow parses back with Integer.parseInt.
+   * Values are stored as decimal strings, which newWindow parses back with Integer.parseInt. A
+   * minimised window records nothing, since its reported bounds are not where it shows.
    */
   public void recordSizeAndPosition(Interface ui) {
+    if ((ui.getExtendedState() & Frame.ICONIFIED) != 0) return;
     preferenceSystem.setPreference(PreferenceSystem.LAST_WINDOW_HEIGHT, String.valueOf(ui.getHeight()));
     preferenceSystem.setPreference(PreferenceSystem.LAST_WINDOW_WIDTH, String.valueOf(ui.getWidth()));
     preferenceSystem.setPreference(PreferenceSystem.LAST_WINDOW_X_POSITION, String.valueOf(ui.getX()));
     preferenceSystem.setPreference(PreferenceSystem.LAST_WINDOW_Y_POSITION, String.valueOf(ui.getY()));
+  }
+
+  /**
+   * True when the size is positive and the rectangle overlaps at least one screen, so a frame saved
+   * on a display that is no longer attached is not placed out of reach.
+   */
+  private boolean fitsOnScreen(int x, int y, int w, int h) {
+    if (w <= 0 || h <= 0) return false;
+    Rectangle bounds = new Rectangle(x, y, w, h);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (bounds.intersects(screens[i].getDefaultConfiguration().getBounds())) return true;
+    }
+    return false;
   }
 
   /**
